The safe reader covers ints, doubles, longs, strings, objects and arrays, but there is no way to read a JSON boolean. A field such as {"vip": true} gives an empty string from the string getter. The only other route is the untyped object getter plus a cast at every call site. Add a boolean reader that follows the same no-throw rules and documents its fallback.

Each typed getter in this class has the same shape. It checks that the JSONObject is not null, asks isNull(key) so that a missing key or JSON null becomes a Java null, fetches the value with get(key), and keeps it only if it has the expected runtime type. Otherwise it returns a fixed fallback and logs any exception through L. Booleans have no getter. The header comment lists fallbacks only for int, double, long, objects, arrays and strings. getJSONString accepts only String and Integer, so a Boolean value gives "". getJSONInt gives -1. The only way to get a boolean is getObject, which returns Object. Every caller then has to check the type and cast, which is exactly the boilerplate this class exists to absorb.

I will add a boolean getter built like getJSONInt: same null guard, same isNull-then-get lookup, same instanceof test and the same try/catch with an L.e message naming the method. The fallback is false, the natural "nothing there" value for a boolean. It matches how the class already returns 0 or 0.0 rather than signalling absence. Callers that must tell a missing key from an explicit false can still use getObject. The header comment has to list the new fallback, or its list of fallbacks becomes incomplete. That gives two places: the comment and the new method, placed next to the other primitive getters.

I considered accepting the strings "true" and "false", or the numbers 1 and 0, as booleans. The class is strict everywhere else, though. getJSONLong ignores an Integer and getJSONDouble ignores an Integer, as their comments say. Only getJSONString widens, and only from Integer. A lenient boolean getter would be the one inconsistent member. So only a Boolean instance counts, and I state this in a comment inside the method, as the other getters do for their own type rules.

Two examples. For {"vip": true}, getJSONString(obj, "vip") gives "" today and keeps doing so. getObject gives Boolean.TRUE, which the caller must cast. The new getJSONBoolean(obj, "vip") gives true. For {"vip": "true"}, the new getter gives false, because the value is a String, while getJSONString still gives "true". For {"vip": null}, for a missing key, or for a null JSONObject, it gives false with nothing logged, because the null guard or isNull short-circuits before get.

No existing method, message or fallback changes, so current callers are unaffected. A test should pin down several cases. A true value and a false value must come back as stored. A missing key, an explicit JSON null and a null JSONObject must all give false. A string "true" and a number 1 must give false, which fixes the strict type rule so it cannot slide into leniency unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. Each getter returns the value
  * for a key only when it is present, not JSON null and of the expected runtime type. Otherwise it
- * returns a fallback: -1 for int, 0 for double and long, null for objects and arrays, and an empty
- * string for strings. Errors are logged through L instead of being raised.
+ * returns a fallback: -1 for int, 0 for double and long, false for boolean, null for objects and
+ * arrays, and an empty string for strings. Errors are logged through L instead of being raised.
  */
 package com.norreza.epweikeim.jsonencode;
 
@@ -66,6 +66,27 @@
 			L.e(TAG + " - getJSONLong error===" + e.toString());
 		}
 		return jsonLongreturn;
+	}
+
+	public static boolean getJSONBoolean(JSONObject JSONObject, String key) {
+
+		// false is returned for a missing, null or non-Boolean value, so the strings "true" and
+		// "false" and numbers such as 1 or 0 also give false.
+		boolean jsonBooleanReturn = false;
+
+		if (JSONObject != null) {
+
+			try {
+				Object obj = JSONObject.isNull(key) ? null
+						: JSONObject.get(key);
+				if (obj != null && obj instanceof Boolean) {
+					jsonBooleanReturn = (Boolean) obj;
+				}
+			} catch (Exception e) {
+				L.e(TAG + " - getJSONBoolean error===" + e.toString());
+			}
+		}
+		return jsonBooleanReturn;
 	}
 
 	public static JSONObject getJSONObject(
